The home action row only takes its data the first time it is created. When the list hands back a recycled row, the new actions are ignored, so after a refresh the user can still see, and tap, the old cards. Extra actions never appear and withdrawn ones never go away.

A recycled row should show the actions it is given, including when their number has changed, with skins still applied on top. Cards whose action is the same object should be left alone. An empty action list should give an empty row, also on first creation, where it currently crashes.

getItemView has two branches. With no recycled view it creates a holder, builds the row from the data and tags the row with the holder. With a recycled view it only reads the holder back from the tag. Both then go on to handleSkin. The data argument is therefore never looked at on the recycled path, and the comment in the first branch says as much: cards get their data only there.

That is fine while the home page never changes its actions, but the method receives data on every call, and a list adapter expects the returned view to reflect it. Suppose a row was built for actions A, B, C, D and the next call passes A, X, C, D with the same view. Today the row still shows B in the second position. With the rebinding in place, position 1 gets X through setData and the other three cards are not touched.

The count matters as much as the content. Card width is the screen width minus the dividers, divided by the number of cards. At 1080 pixels, four cards get (1080 - 3) / 4 = 269 pixels each, while three get (1080 - 2) / 3 = 359. If the same view comes back with three actions, today it keeps four cards at 269, the last of them for an action that no longer exists. Removing just that card would leave a gap at the end of the row, because the remaining ones would keep their narrow width.

So I treat the two cases differently. When the number of actions equals the number of cards, I keep the views and hand new data to the cards that need it. When it differs, I empty the row, clear the holder and fill it again with the same code that fills a fresh row. Sharing that code means the width calculation and the divider placement exist once, and a refilled row cannot drift away from a newly created one.

The blunt alternative is to drop the recycled view and build a new row on every call. That gives correct content, but it throws away the benefit of recycling and recreates every card whenever the row scrolls back in. Calling setData on every card each time is cheaper, yet it still repeats whatever work the card does when it receives data, probably including loading its picture, for a row that in most calls has not changed at all.

To know which cards need data, the holder has to remember what each card was last given. I keep a second list next to the cards, filled in the same loop, so index i in both lists refers to the same position. Dividers go into neither list, which keeps the indexes in step with the action indexes as they are now. Its element type is Object, because the provider only ever compares the entries and never reads anything from them.

The comparison is by reference. I do not want to rely on how the action class defines equality, and a reference check errs on the safe side: a refreshed list with equal but newly created objects simply gets rebound. The limit is an action object that is modified in place and passed again; its card keeps the old content, just as it does today. A refresh probably creates new objects, but that is worth checking where the data is put together.

Order against skins is important. A skin item restyles the card at its position, so setData must not run after it and overwrite the look. The rebinding sits inside the else branch, ahead of the handleSkin call that both branches share, so a rebound card goes through the same sequence as a new one: data first, skin second. After a refill the holder contains the new cards, and those are the ones handleSkin receives.

The empty list needs care, because the recycled path now reads the data. Today an empty list on a recycled row does no harm, as nothing looks at it, whereas on a first call it divides by zero in the width calculation. If the refill ran into that division, a call that works now would start to throw. I therefore return before the division when there are no actions. The recycled row ends up with no cards, and a first call with an empty list yields an empty row instead of an ArithmeticException. A later call with actions sees a count different from zero and fills the row normally.

For callers the signature stays the same. The home fragment registers this class as a provider and the actions view data names it as its own provider, and neither has to change. The one new demand is that the data passed with a recycled view is a usable HomeActionsViewData, which is already required for creating the row. The cast of the recycled view to LinearLayout is safe, since a row carrying this holder as its tag is one this provider built.

I leave a change of screen width with an unchanged number of actions out of this. Such a row keeps the card widths it was laid out with, as it does now, and the host screen is probably recreated in that situation anyway.

Tests should call getItemView twice with the same view. With one of four actions replaced, only that card should receive data, and the row should keep its seven children, four cards and three dividers. Going from four actions to three should leave five children with the wider cards, and going to none should leave no children. A further call with four actions should bring back seven. Passing the same data twice should trigger no setData on the second call, while the skin is still applied.

@@ -1,8 +1,9 @@
 /*
- * Builds the home action row once, when no recycled view is given. The row is a horizontal
- * LinearLayout of HomeActionCardView cards, one per action, separated by 1px gray dividers, and
- * the cards are collected in a holder stored as the view's tag. Recycled views are not rebound
- * with new data; every call only reapplies skins. handleSkin uses the configured skin items when
+ * Builds the home action row when no recycled view is given and rebinds the row otherwise. The row
+ * is a horizontal LinearLayout of HomeActionCardView cards, one per action, separated by 1px gray
+ * dividers, and the cards are collected in a holder stored as the view's tag. A recycled row gives
+ * new data only to cards whose action changed, and is refilled when the number of actions differs.
+ * Every call reapplies skins afterwards. handleSkin uses the configured skin items when
  * the skin resources are valid at the server time and the default items otherwise, and each item
  * restyles the card at its position.
  */
@@ -37,24 +38,35 @@
 
         if (v == null) {
             viewHolder = new HomeActionsHolder();
-            // Cards get their data only here, when the row is first created.
+            // A new row is filled completely; a recycled one only takes over what changed.
             v = createActionsView(c, (HomeActionsViewData)data, viewHolder);
             v.setTag(viewHolder);
         } else {
             viewHolder = (HomeActionsHolder) v.getTag();
+            rebindActionsView(c, (LinearLayout) v, (HomeActionsViewData)data, viewHolder);
         }
         handleSkin(viewHolder);
         return v;
     }
 
     private View createActionsView(Context c, HomeActionsViewData data, HomeActionsHolder viewHolder) {
-        View v;
+        LinearLayout ll = new LinearLayout(c);
+        fillActionsView(c, ll, data, viewHolder);
+        return ll;
+    }
+
+    /**
+     * Adds one card per action, with dividers between them. Expects an empty row and holder.
+     */
+    private void fillActionsView(Context c, LinearLayout ll, HomeActionsViewData data, HomeActionsHolder viewHolder) {
+        int cardNum = data.actions.size();
+        if (cardNum == 0) {
+            // Without actions the row stays empty; cardNum is the divisor below.
+            return;
+        }
+
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
-
-        LinearLayout ll = new LinearLayout(c);
-        int cardNum = data.actions.size();
-        // Expects at least one action, since cardNum is the divisor. Example: widthPixels 1080 and
-        // 4 cards give (1080 - 3) / 4 = 269 px per card.
+        // Example: widthPixels 1080 and 4 cards give (1080 - 3) / 4 = 269 px per card.
         int actualWidth = (dm.widthPixels - ((cardNum - 1) * DIVIDER_WIDTH_PX)) / cardNum;
         // Dividing before multiplying truncates first: 269 / 25 = 10, so the height is 220 px
         // rather than 236.
@@ -65,16 +77,37 @@
             HomeActionCardView cardView = new HomeActionCardView(c);
             cardView.setData(data.actions.get(i));
             ll.addView(cardView, cardParams);
-            // Only cards go into the holder, so list indexes match action indexes even though
-            // dividers sit between the cards in the layout.
+            // Cards and their actions go into the holder but dividers do not, so list indexes match
+            // action indexes even though dividers sit between the cards in the layout.
             viewHolder.views.add(cardView);
+            viewHolder.actions.add(data.actions.get(i));
             if (i < cardNum - 1) {
                 addDividerView(c, ll);
             }
         }
+    }
 
-        v = ll;
-        return v;
+    /**
+     * Brings a recycled row in line with the given data.
+     */
+    private void rebindActionsView(Context c, LinearLayout ll, HomeActionsViewData data, HomeActionsHolder viewHolder) {
+        int cardNum = data.actions.size();
+        if (cardNum != viewHolder.views.size()) {
+            // The card width depends on the number of cards, so the whole row is filled again.
+            ll.removeAllViews();
+            viewHolder.views.clear();
+            viewHolder.actions.clear();
+            fillActionsView(c, ll, data, viewHolder);
+            return;
+        }
+
+        for (int i = 0; i < cardNum; i++) {
+            // A card that already shows this very action object is left alone.
+            if (viewHolder.actions.get(i) != data.actions.get(i)) {
+                viewHolder.views.get(i).setData(data.actions.get(i));
+                viewHolder.actions.set(i, data.actions.get(i));
+            }
+        }
     }
 
     private void addDividerView(Context c, LinearLayout ll) {
@@ -127,5 +160,9 @@
          * Cards in layout order; a list index equals a skin item's position.
          */
         public ArrayList<HomeActionCardView> views = new ArrayList<>();
+        /**
+         * The action last given to the card at the same index; only compared by reference.
+         */
+        public ArrayList<Object> actions = new ArrayList<>();
     }
 }
